The bus list is fetched once when the screen opens. If assignments change while it is open, or the first request fails, the only way to see fresh data is to leave the screen and come back. Add a Refresh action to the action bar that reloads the assignments in place. A failed refresh should keep the assignments already shown rather than blanking them.

Today `onCreate` reads `faculty_id` from the "UserPref" preferences and fires a single `aQuery.ajax` request. Its callback parses each object into a `BusInfo`, appends it to the `list` field and sets a new `BusListAdapter`. Nothing in the activity can start that request again. A toast saying "Information not available" after a failed request is a dead end unless the user backs out. Since `MapsActivity` and `NewMapsActivity` open this screen with an intent, that means returning to the map and tapping through again.

I want the request to sit in its own private method, `loadBusList`, which `onCreate` calls once. The split costs very little. I move `aQuery=new AQuery(this)` above the preferences read, end `onCreate` right after it, and open the new method just before the preferences read. The existing `aQuery.ajax(...)` call and its closing `});` and brace then form the body of `loadBusList` unchanged, at the same indentation. Reading the preference inside the method also means Refresh picks up a faculty id saved after the screen opened. I could have recreated the activity instead, but that would reapply `changeHeader`, rebuild the layout and reset the scroll position for no gain. A pull-to-refresh gesture would need layout changes this class cannot make alone.

Because `list` is a field that the callback only ever appends to, a second load without clearing would duplicate every row. A first reply with two objects followed by a refresh returning three would show five rows. I clear the list inside the callback, after the null check and directly before the parse loop. That gives two outcomes. A successful refresh returning three objects shows exactly three rows, each load from an empty list. A failed refresh, where `array` is null, shows the toast and returns before `list.clear()`, so the two earlier rows stay on screen. Clearing and repopulating happen synchronously on the UI thread, followed immediately by `setAdapter`, so the ListView never lays out against a half-cleared adapter. Clearing before the request is sent would risk exactly that. If two refreshes overlap, each callback clears and refills in full, so the result is whichever reply arrives last, without duplicates.

The action itself is added in `onCreateOptionsMenu` with `menu.add`, using a private id constant and `SHOW_AS_ACTION_IF_ROOM`. This avoids needing a menu resource. `onOptionsItemSelected` keeps its Up handling untouched and gains a branch that calls `loadBusList` and returns true. This needs an import of `android.view.Menu`. Three comments have to follow the code. The header comment says `onCreate` builds the URL and that a failure leaves the list empty, which is now only true for the first load. The comment about the request finishing after `onCreate` returns now refers to the new method. The note about the empty-string `faculty_id` default moves along with the preference read.

A test should pin down three cases. A refresh after a successful load replaces the rows rather than appending. A refresh whose request fails keeps the earlier rows and shows the toast. Up still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Lists the bus assignments for the faculty id saved in the "UserPref" preferences. onCreate
+ * Lists the bus assignments for the faculty id saved in the "UserPref" preferences. loadBusList
  * builds the request URL from that id, and the callback parses each JSON object into a BusInfo and
- * hands the whole list to BusListAdapter. A failed request only shows a toast and leaves the list
- * empty. changeHeader applies the bus tracking colours to the action bar and status bar.
+ * hands the whole list to BusListAdapter. It runs from onCreate and again from the Refresh item in
+ * the action bar. A failed request only shows a toast and leaves the list as it was, which is empty
+ * on the first load. changeHeader applies the bus tracking colours to the action bar and status bar.
  */
 package com.pelberel.schoolapp;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,11 +51,20 @@
         changeHeader(R.color.bus_tracking_app_bar_color, R.color.bus_tracking_status_bar_color);
 
         listView = (ListView) findViewById(R.id.listview);
-        // If no "faculty_id" was stored, the empty-string default is passed to
-        // DataHolder.bus_list.
+        aQuery=new AQuery(this);
+        loadBusList();
+    }
+
+    /**
+     * Requests the bus assignments again and replaces the shown list when the reply arrives. Called
+     * from onCreate and from the Refresh item in the action bar.
+     */
+    private void loadBusList() {
+        // The preference is read on every load, so a faculty id saved after the screen opened is
+        // picked up by Refresh. If no "faculty_id" was stored, the empty-string default is passed
+        // to DataHolder.bus_list.
         SharedPreferences pref =getSharedPreferences("UserPref", Context.MODE_PRIVATE);
-        aQuery=new AQuery(this);
-        // The request finishes after onCreate returns, and the list view gets its adapter only
+        // The request finishes after this method returns, and the list view gets its adapter only
         // inside this callback.
         aQuery.ajax(DataHolder.bus_list(pref.getString("faculty_id","")), JSONArray.class, new AjaxCallback<JSONArray>() {
             @Override
@@ -65,6 +76,9 @@
                     Toast.makeText(BusList.this, "Information not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a successful reply replaces what is shown, so a failed Refresh keeps the
+                // previous assignments on screen instead of blanking them.
+                list.clear();
                 for(int i=0;i<array.length();i++){
                     try {
                         JSONObject jsonObject=array.getJSONObject(i);
@@ -93,11 +107,25 @@
         });
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow in the action bar closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // Refresh asks the server again without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBusList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
